Share links cannot carry extra query parameters, such as a campaign source. A caller who wants them has to glue text onto the result of `performShareOn` or `buildShareUrl`. That goes wrong when the link already has a query or fragment, when a value needs escaping, or when the invite was invalid and the result is empty.

Let callers supply query parameters for both kinds of link and get back a well-formed URL, with existing queries and fragments preserved. An invalid invite must still give an empty string, and calls that supply no parameters must return what they return today.

There are two ways to get a link here. `performShareOn` returns `invite.url` when `invite.isValid` holds and an empty string otherwise. `buildShareUrl` joins `host`, `type` and `subtype` with slashes. Neither accepts anything beyond the item and a location, or the host and path, so a caller who wants to tag a link has to concatenate strings afterwards.

That concatenation is easy to get wrong. An invite URL comes from a response, so the caller does not know in advance whether it already contains a question mark or a fragment. The empty string is a further trap: blindly adding `?source=mail` to a failed invite gives the non-empty text `?source=mail`, which defeats the empty check that the comment in `performShareOn` asks callers to make. This class knows what an empty result means, so it is the right place for the logic.

For invites I add an overload of `performShareOn` with a third argument, a map of query parameters. The two-argument version is an `override`, so its signature belongs to an interface that other classes may implement, and I leave it alone. The overload calls it, which keeps the choice of endpoint in one place, and returns an empty result before any parameter is appended. `buildShareUrl` is not an override, so there an optional fourth parameter defaulting to an empty map is enough. I mark it `@JvmOverloads` so that the three-argument form also remains available to any Java code.

Both routes go through one private helper, `appendQuery`. It returns the URL untouched for an empty map. Otherwise it splits the URL at the first `#`, chooses a separator, adds the encoded pairs and puts the fragment back at the end. The separator is `?` when the part before the fragment has no question mark, and `&` when it has one. If a query is already there and ends in `?` or `&`, nothing more is needed between the two parts.

Take `buildShareUrl` with `h`, `a` and `b`. It gives `h/a/b` now, and it still does when no parameters are passed. With `source` mapped to `spring sale` it will give `h/a/b?source=spring%20sale`. For a valid invite whose URL is `h/i?c=9#top`, the present method returns exactly that text, while the overload with the same map will return `h/i?c=9&source=spring%20sale#top`. Appending by hand at the end would have put the parameter inside the fragment, where a server never receives it.

For escaping I use `URLEncoder` from the JDK, because it also runs in plain JVM unit tests, where Android's `Uri` is normally only a stub. It writes a space as `+`, which not every link handler turns back into a space, so I replace `+` with `%20`. This is safe because a literal plus in the input has already become `%2B` by then. Only the new names and values are encoded. Encoding the path pieces as well would change results for callers who already pass escaped text, and the doubled slash described in the comment stays as it is for the same reason.

A parameter whose name already occurs in the URL is appended, not substituted, since overwriting something the invite service put there could break the link. Whether that service keeps unknown parameters when it redirects still has to be checked before anyone relies on them for attribution. The constructor does not change, so the dependency injection modules that build this class from `application` and `altazo` are unaffected.

Tests should pin down an empty map on both routes, a URL with no query, one with a query, one with a fragment, and one ending in a bare `?`. They should also cover a value containing a space, a plus and an ampersand. The most important case is an invalid invite combined with a non-empty map, which must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a shareable item into an invite link. performShareOn picks one of three inherited invite
  * calls by share type, passes the current account id and the SDK app key, and returns the URL only
- * for a valid response.
+ * for a valid response. Callers can add query parameters to an invite link or to a link made by
+ * buildShareUrl.
  */
 package com.altazo.app_common.network
 
@@ -16,6 +17,7 @@
 import com.altazo.common.help.AccountHelp
 import com.altazo.sdk.Altazo
 import com.altazo.sdk.responses.InviteResponse
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class ShareableClient @Inject constructor(
@@ -24,6 +26,19 @@
 ) : IAltazoClient, IWorksOnShareable, IInviteClient, IGriplyClient {
 
 
+
+    /**
+     * Shares like the two-argument version and adds the query parameters to the invite link.
+     * An invalid invite still yields an empty string, without any parameters.
+     */
+    suspend fun performShareOn(
+        shareable: IShareable,
+        location: Location?,
+        query: Map<String, String>
+    ): String {
+        val url = performShareOn(shareable, location)
+        return if(url.isEmpty()) "" else appendQuery(url, query)
+    }
 
     /**
      * Only the album branch uses the location; a null location sends null latitude and longitude.
@@ -61,8 +76,34 @@
         return if(invite.isValid) invite.url else ""
     }
 
-    fun buildShareUrl(host: String, type: String, subtype: String): String {
+    @JvmOverloads
+    fun buildShareUrl(
+        host: String,
+        type: String,
+        subtype: String,
+        query: Map<String, String> = emptyMap()
+    ): String {
         // Slashes are not trimmed, so host "h/" with "a", "b" gives "h//a/b".
-        return "$host/$type/$subtype"
+        return appendQuery("$host/$type/$subtype", query)
     }
+
+    // Keeps a query the url already has, and keeps its fragment at the end.
+    private fun appendQuery(url: String, query: Map<String, String>): String {
+        if(query.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val pairs = query.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return "$base$separator$pairs$fragment"
+    }
+
+    // URLEncoder writes a space as "+", which not every link handler reads back as a space.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
